The object column of the rule template takes several objects separated by a semicolon, but its instruction never says which semicolon. The shared constants define a half-width and a full-width one as unrelated strings, so code that separates on either one reads a cell typed with the other as a single, meaningless object. The comparison constants should offer one agreed reading of that cell: both semicolons separate, blanks around a name are dropped, empty pieces are ignored, and an empty or missing cell yields no objects. Existing constants, instruction texts and checks must keep their values and results.

The instruction for the object column tells the person filling in the template that several objects can be separated with 分号, a semicolon. It does not say which one. On a Chinese keyboard layout the natural result is the full-width character, and on an English layout it is the half-width one. Both follow the instruction, so both are correct input from the user's point of view.

The constants do not reflect that. SEMICOLON_SUFFIX_STRING holds the half-width character and CHINESE_SEMICOLON the full-width one, and the comment on the latter warns outright that splitting on one does not split on the other. So the trap is known and written down, yet nothing here resolves it. Any code that reads the cell has to pick a separator or rediscover that it needs two. That comment also sits above HEADER_KEYWORD_RED, three constants away from the semicolon it describes, which makes the warning easy to miss.

Take a cell containing orders；users with the full-width character. Splitting it on SEMICOLON_SUFFIX_STRING gives one element, the whole text orders；users, which will hardly match a real object. Splitting orders;users on CHINESE_SEMICOLON fails in the same way from the other side. Neither raises an error. The rule simply names something that does not exist, and the user gets no hint about why it has no effect.

I want the reading of the cell defined once, next to the two characters and the instruction. A static method suits this, because the interface already carries isValidParamKey as a small check on input. The new splitRuleObjects takes the raw cell text and returns the object names in the order typed. Its separator expression is a character class assembled from the two existing constants, so neither character is written out a second time and the two definitions cannot drift apart. With it, both example cells give orders and users.

There are two nearby alternatives. I could reword the instruction to demand one particular semicolon, but that only moves the burden to the user, and templates already handed out would still carry the old wording. The text may also be compared somewhere when a template is read back, which would have to be checked first. Or I could give both constants the same character, but they are public and other code may depend on either value, so that would silently alter results elsewhere. Leaving every existing value alone and adding the combined reading is the compatible route.

Once a cell is split, the pieces need care as well. People type a space after a separator, put each object on its own line inside the cell, or leave a trailing semicolon. String.trim deals with ordinary spaces and line breaks but keeps the full-width space and the non-breaking space, and both are likely in text typed with a Chinese input method or pasted from a document. I therefore strip the edges with an expression that names those two characters beside the usual whitespace class. Blanks inside a name stay, since only the start and end of a piece are touched.

Empty pieces are dropped, not returned as empty strings. For a cell such as orders; ；users; the split produces orders, a single space, and users, and the blank piece disappears after stripping, leaving two names. A cell made only of separators looks filled in but names nothing, and it comes back as an empty list. So do an empty text and a null, which is probably how an untouched cell arrives. A caller can then ask one question, whether the list is empty, to decide whether an object was given. I do not remove duplicates: a repeated name is harmless for a lookup, and an importer may prefer to point it out.

The existing checks stay as they are. The Excel import service tests a rule with VALID_MATCHING_RULES.contains, and the parameter configuration controller and service both call isValidParamKey; none of them passes an object list through these members, so they see no difference. Code that reads the object column today probably does its own splitting, and it benefits only once it calls the new method. That follow-up has to be checked separately, because accepting the second separator there changes which rules take effect.

A few comments have to follow. The header speaks of the one static method, which stops being true, so it now describes both. The full-width warning moves to CHINESE_SEMICOLON itself and points to the shared separator expression, SEMICOLON_SUFFIX_STRING gets a matching remark, and the object instruction records that either character is accepted while its text stays untouched.

Tests should pin down the half-width, full-width and mixed separators with the same expected names in the same order. They should also cover a name surrounded by ordinary, full-width and non-breaking spaces, a name with an inner space that must survive, a trailing separator, and the three inputs that yield an empty list: null, empty text and separators alone. One more case is worth having, a comma between names, which must stay part of a single name because the instruction promises only the semicolon.

@@ -3,11 +3,13 @@
  * statement categories, configuration key names, status words, and the labels, column counts and
  * instruction texts of an Excel rule template and its error report. As interface fields, each is
  * implicitly public, static and final. Primitive and string values are compile-time constants that
- * get inlined into the classes using them, so changing one means recompiling those classes. The
- * one static method and the matching-rule list check template input against labels defined here.
+ * get inlined into the classes using them, so changing one means recompiling those classes. One
+ * static method and the matching-rule list check input against values defined here. A second static
+ * method splits the object column of the template into single object names.
  */
 package com.wellebex.lightdb.comparison.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,6 +147,10 @@
      */
     String COM_OCEANBASE_JDBC_DRIVER = "com.oceanbase.jdbc.Driver";
 
+    /**
+     * The half-width semicolon. Text typed by users may hold CHINESE_SEMICOLON instead, so object
+     * lists are split with splitRuleObjects and not on this string alone.
+     */
     String SEMICOLON_SUFFIX_STRING = ";";
 
     String COMMA = ",";
@@ -229,14 +235,23 @@
     // Excel模板相关常量
     // 表头说明关键字
     String HEADER_KEYWORD_INSTRUCTION = "参考表头说明";
-    /**
-     * The semicolon here is the full-width character, which differs from SEMICOLON_SUFFIX_STRING,
-     * so splitting on one does not split on the other.
-     */
     String HEADER_KEYWORD_RED = "红色";
     String HEADER_KEYWORD_REQUIRED = "必填项";
     String HEADER_KEYWORD_DROPDOWN = "下拉框";
+    /**
+     * The semicolon here is the full-width character, which differs from SEMICOLON_SUFFIX_STRING,
+     * so splitting on one does not split on the other. RULE_OBJECT_SEPARATOR_REGEX covers both.
+     */
     String CHINESE_SEMICOLON = "；";
+    /**
+     * Matches one separator of an object list, either the half-width or the full-width semicolon.
+     */
+    String RULE_OBJECT_SEPARATOR_REGEX = "[" + SEMICOLON_SUFFIX_STRING + CHINESE_SEMICOLON + "]";
+    /**
+     * Matches the blanks at the start or end of a text. Besides ordinary whitespace it covers the
+     * non-breaking space and the full-width space, which String.trim leaves in place.
+     */
+    String EDGE_BLANK_REGEX = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
     
     // 忽略接口数据
     String IGNORE_INTERFACE_DATA = "忽略接口数据";
@@ -257,6 +272,26 @@
      */
     static boolean isValidParamKey(String paramKey) {
         return AGENT_TABLE_COLS.equals(paramKey);
+    }
+
+    /**
+     * Splits the object column of a rule into object names, in the order typed. Half-width and
+     * full-width semicolons both separate, blanks around a name are removed, and empty pieces are
+     * skipped. A null, a blank text or a text of separators only gives an empty list. Repeated
+     * names are kept.
+     */
+    static List<String> splitRuleObjects(String ruleObjects) {
+        List<String> objects = new ArrayList<>();
+        if (ruleObjects == null) {
+            return objects;
+        }
+        for (String part : ruleObjects.split(RULE_OBJECT_SEPARATOR_REGEX)) {
+            String object = part.replaceAll(EDGE_BLANK_REGEX, "");
+            if (!object.isEmpty()) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
     
     /**
@@ -307,6 +342,10 @@
     String INSTRUCTION_URL = "URL 路径（具体路径名或者*或者不填）";
 
     // 对象说明
+    /**
+     * The text asks for a semicolon without saying which width, so both are valid input.
+     * splitRuleObjects reads a cell filled in by this instruction.
+     */
     String INSTRUCTION_OBJECT = "对象列表，多个对象可通过分号进行隔离";
 
     // 表格字段
